The settings button in `PermissionDeniedDialog` only works when the composition's `LocalContext` is itself an `Activity`. If the dialog is shown under a themed or localized context wrapped around an activity, or under a context with no activity at all, tapping the button throws `ClassCastException`. Settings never open and `onDismiss` is never called.

The button should work wherever the dialog can be shown. With an activity somewhere beneath the context, it should open settings through that activity as it does today. Without one, it should still bring up this app's system details page. In both cases the dialog should then be dismissed.

The dialog reads `LocalContext.current` during composition, and the button's `onClick` passes it to `PermissionSettings.openSettings` as `context as Activity`. The existing comment admits the consequence: the dialog must sit under an `Activity` context or the click throws `ClassCastException`. Nothing in the signature of `PermissionDeniedDialog` tells a caller about that requirement. The failure also stays hidden until the user taps the button, because composing the dialog does not perform the cast.

The requirement is too strict, since `LocalContext` only promises a `Context`. It is common to provide a `ContextThemeWrapper` or a locale-adjusted `ContextWrapper` around part of a Compose tree, and a view created with a themed context has the same effect. In those cases an activity really is available, but it is one or more `baseContext` steps away. The unchecked cast looks only at the outermost object, so it rejects a context that could have served the purpose.

The order of the two calls in `onClick` makes the failure worse. `openSettings` comes first and `onDismiss` second, so an exception from the cast also skips the dismissal. An uncaught exception in a click handler normally takes the app down, and this happens at the moment the user is trying to repair a denied permission. I want to keep that order, because opening settings before dismissing is documented behaviour, and make the first step dependable instead.

The first part of the solution is to walk the wrapper chain. A small private `Context.findHostActivity()` returns the receiver if it is an `Activity`, continues with `baseContext` if it is a `ContextWrapper`, and otherwise returns null. The branch order matters here, because `Activity` is itself a `ContextWrapper`. If the wrapper branch came first, the search would step straight past the activity into its base context and find nothing. Marking the function `tailrec` turns the walk into a loop, so the depth of wrapping does not matter.

The second part covers a chain that contains no activity, for example when the composition is hosted with the application context. `PermissionSettings.openSettings` is called with an `Activity` today, so I assume its parameter requires one, and I do not want to change that shared helper for one dialog. Replacing the cast with `as?` and doing nothing on null would stop the crash, but the button would then close the dialog without opening the settings it promises. I prefer to start `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` directly, with a `package:` URI built from `context.packageName`. This intent needs `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a context that is not an activity generally requires it.

I also considered changing the parameter list so that the caller supplies an activity or an `onOpenSettings` callback. That would push the problem onto every caller and alter a public composable for something the dialog can work out by itself. Keeping the signature and putting the decision in a private `openAppSettings(context)` leaves callers alone. The lookup runs on click and not during composition, so recomposition costs nothing extra and no activity reference has to be remembered.

Take a `ContextThemeWrapper` whose base is an activity. Under the present lines, `context as Activity` throws, so neither `openSettings` nor `onDismiss` runs. Under the new lines, the first step sees a `ContextWrapper`, the second step sees the activity, `openSettings` receives that activity, and `onDismiss` follows. If the context is the activity itself, the first branch matches at once and `openSettings` receives the same object as it does now.

Now take an application context for a package called `com.example.app`. The cast throws today. With the new code the walk goes from the application to its base context, which is neither an activity nor a wrapper, and ends in null. The fallback then starts the details screen for `package:com.example.app` in a new task, and `onDismiss` runs afterwards. If a device had no handler for that screen, `startActivity` would still throw `ActivityNotFoundException`. I leave that uncaught, because swallowing it would again give a button that silently does nothing.

The comment above `val context` has to change as well, since its warning about `ClassCastException` would be false. The reason for reading the context in composition still holds, because `onClick` is not composable, so I keep that sentence. The file header should also say how the button behaves with and without an activity, because that is now part of what the dialog offers.

A Compose UI test should override `LocalContext` with a wrapper around the test activity, tap the button, and check that settings are opened and `onDismiss` is called exactly once. A second case with two nested wrappers would pin down the walk itself. A third case should use a recording context with no activity beneath it, and assert the intent's action, its `package:` data and the new-task flag. The plain activity case belongs there too, to show that `PermissionSettings` is still the route taken whenever an activity exists.

@@ -2,11 +2,18 @@
  * Shows a modal alert dialog that reports denied permissions and offers one action, opening the
  * app's settings, plus two previews of it. The message formats the given BlockedPermissions value
  * into text and inserts it into a string resource. Every way out of the dialog (the button, a back
- * press or a tap outside) ends in the caller's onDismiss.
+ * press or a tap outside) ends in the caller's onDismiss. The dialog may be shown under any
+ * context: the button uses the Activity beneath it if there is one, and otherwise opens the
+ * system's details page for this app in a new task.
  */
 package com.valsafen.android.internal.blocked
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.compose.material3.AlertDialog
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -29,8 +36,9 @@
 @Composable
 fun PermissionDeniedDialog(blockedPermissions: BlockedPermissions, onDismiss: () -> Unit) {
     // The context is read here, in composition, because the button's onClick lambda is not
-    // composable and cannot read LocalContext itself. On click it is cast to Activity, so the
-    // dialog must sit under an Activity context or the click throws ClassCastException.
+    // composable and cannot read LocalContext itself. It need not be an Activity: it may be a
+    // wrapper around one, such as a themed or localized context, or have no Activity beneath it
+    // at all. openAppSettings sorts these cases out on click.
     val context = LocalContext.current
     // The dismiss lambda is remembered per onDismiss instance so recompositions reuse the same
     // object. The confirm button opens settings first and only then calls onDismiss. There is no
@@ -42,7 +50,7 @@
             AlertDialogButton(
                 text = stringResource(id = R.string.go_to_app_settings),
                 onClick = {
-                    PermissionSettings.openSettings(context as Activity)
+                    openAppSettings(context)
                     onDismiss()
                 },
             )
@@ -70,6 +78,36 @@
     )
 }
 
+/**
+ * Opens this app's settings from any [context]. PermissionSettings does the work when an Activity
+ * can be found. Without one, the system's details page for this app is started directly.
+ */
+private fun openAppSettings(context: Context) {
+    val activity = context.findHostActivity()
+    if (activity != null) {
+        PermissionSettings.openSettings(activity)
+        return
+    }
+    val intent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.packageName, null),
+    )
+    // A context that is not an Activity has no task of its own to start the page in.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    context.startActivity(intent)
+}
+
+/**
+ * Returns the first Activity in this context's chain of wrappers, starting with the context
+ * itself, or null if the chain holds none.
+ */
+private tailrec fun Context.findHostActivity(): Activity? = when (this) {
+    // Activity is a ContextWrapper too, so it has to be checked first.
+    is Activity -> this
+    is ContextWrapper -> baseContext.findHostActivity()
+    else -> null
+}
+
 @PreviewLightDark
 @Composable
 fun PermissionDeniedDialogLocationAndBluetoothPreview() {
